The profile page fills its level and coin cards in a way that fights itself. For the two packages that never show those cards, every visit still makes them visible, requests the coin counts and loads the level info, and only then hides them again. The header also has a fault. Logging in disables the top area and nothing enables it again. After a logout the top area stays disabled, so tapping it no longer leads to the login page. The header code should decide up front whether the cards belong on the page. Logging out should make the top area usable again.

loadView handles the whole header in one long method. In the logged-in branch, it first checks whether either configured server URL contains the example host. If one does, both cards are hidden. Otherwise it requests the coin info and makes the level card visible. It then sets the level click listener, sizes the level card, loads the level info, makes the coin card visible, fills the coin labels and sets the coin listener. After the header text is set and the four header click listeners are attached, the method ends with a call to isCoin. For the two listed packages, isCoin sets both cards back to GONE.

That last step is the root of the problem. For those packages, every pass through loadView still runs the whole "show the cards" path before undoing it at the end. getP().getCoinInfo() is still called, so a coin request goes out on every onResume. Its answer lands in setCoinInfo, which writes into a card nobody can see. loadLevelInfo still starts an image load for a hidden background and sets the level texts. Sizing, listener setup and label formatting all run for views that end up GONE. Whether the cards are shown really depends on two facts that are known before anything starts: the server URL check and the package check. The code tests them at opposite ends of the method.

Take one of the listed packages, a logged-in user and a base URL without the example host. Today the sequence is: a coin request, liLevel VISIBLE, a level image load, liCoin VISIBLE, then isCoin sets both GONE. Once the change is in, a single check answers false at the start, both cards go to GONE, and no coin request or level load takes place. For any other package on the same server, the check answers true. The cards are then shown and filled just as before.

The second fault is in the header. The logged-in branch calls binding.liTop.setEnabled(false). The comment there says only what it does: while logged in, touches on the top area do not run the click listener set below. The logged-out branch never reverses this. The fragment lives in a view pager and is kept across logins, so after a logout loadView runs again on onResume and takes the logged-out branch. liTop keeps enabled set to false from the earlier pass. The click listener on it is attached again, but a disabled view does not deliver clicks, so the whole top area stops leading to SmsLoginActivity. The avatar, name and ID still work, because those views are never disabled. The logged-out branch should therefore set liTop back to enabled. It probably starts enabled in the layout, so setting it to true matches what a fresh page shows.

I want to pull the card decision into one predicate called before anything is shown. It covers the server URL test that now sits inline and the package test that now sits inside isCoin. The package test becomes its own private check, so the predicate and isCoin can share it. The logged-in branch then either binds the cards or hides them. The logged-out branch just hides them. The two GONE pairs that appear in the logged-in and logged-out branches then collapse into one hiding helper.

isCoin is public, so some other code may call it. I keep it and keep what it does: for the listed packages it hides both cards. It now just delegates to the shared package check and the hiding helper. I stop calling it at the end of loadView, because the up-front check already covers that case. I update its doc comment so it no longer implies that loadView depends on it.

Binding the cards moves into its own method and keeps its order: the coin request, the level card made visible with its listener, its size, the level info, then the coin card made visible with its labels and listener. Two pieces of that block repeat or go the long way. First, both card listeners read a preference twice, once to test it and once to launch. A small helper can read the key once and launch WebViewActivity only when the value is not empty. That keeps the "a tap does nothing until bindTabList has saved the URL" behaviour. Second, the level card sizing builds a LinearLayout.LayoutParams, sets it, reads it back with a cast, sets the left margin and sets it again. I build the params once with the margin already in place. The numbers stay the same. On a 1080 px screen at density 3 the width is 1080 − 90 = 990 and the height is 990 * 4 / 10 = 396, with a 15 dp left margin. Multiplying before dividing still keeps the integer result exact to the pixel.

The four header listeners are identical lambdas: EditInfoActivity when checkLogin holds, SmsLoginActivity otherwise. A single private method passed by method reference replaces them. Each view still gets its own setOnClickListener call, and the rule is still checked at tap time. setOnClickListener still makes each view clickable, which is also true today.

While I am in the logged-in branch, I drop the second read of mine_menu_id. It stores the same preference into menuId that the line just before getTabList already read, and nothing between the two reads changes it.

Two other approaches seemed possible. One is to leave the structure alone and just call isCoin earlier. That would still run the show path and the coin request for the listed packages, because isCoin only hides and does not stop what follows. The other is to add a package check inside the else branch next to the URL check. That keeps the two hiding paths apart and leaves the trailing isCoin doing the same work a second time. A single predicate in front is the smallest structure that states the rule once.

One comment elsewhere becomes false: bindTabList says the card listeners "in loadView" read the saved keys. They now live in the card binding method, so I fix that line. The class comment still holds as written. The coin counts still come from getCoinInfo and still land in setCoinInfo, and the cards still read the saved URLs only when tapped.

A caller can notice three things. For the two listed packages, getCoinInfo is no longer requested and the level info is no longer loaded while the cards are hidden. The cards no longer become visible briefly before being hidden. After a logout, liTop is enabled again and opens SmsLoginActivity. Everything else keeps its current values: the visibility outcome for every other package and server, the label texts, the card size and margin, and the header texts and enabled states.

A test should pin down four things. For a listed package with a logged-in user, both cards end GONE and no coin request is made. For another package with a logged-in user and a non-example server URL, both cards end VISIBLE, and the level params are the screen width less 30 dp, 40% as high, with a 15 dp left margin. After loadView runs logged in and then logged out, liTop is enabled and a tap on it opens the login screen. Calling isCoin directly still hides both cards for the listed packages and leaves them alone for others.

@@ -132,51 +132,12 @@
         getP().getTabList(menuId);
         //如果是登录状态显示用户信息
         if (checkLogin() && ShareDataHolder.getInstance().isLogin()) {
-            menuId = AppSetting.Initial(context).getStringPreferences("mine_menu_id");
-            // When either configured server URL contains this host, the level and coin cards stay
-            // hidden and coin info is never fetched.
-            if (getResources().getString(R.string.app_base_url).contains("https://api.example/") || getResources().getString(R.string.app_debug_url).contains("https://api.example/")) {
-                binding.liLevel.setVisibility(View.GONE);
-                binding.liCoin.setVisibility(View.GONE);
-            }else {
-                // Requests the coin counts that setCoinInfo writes into the coin card.
-                getP().getCoinInfo();
-                binding.liLevel.setVisibility(View.VISIBLE);
-                // Opens the level page only once bindTabList has saved MINE_LEVEL_URL; before
-                // that, a tap does nothing.
-                binding.liLevel.setOnClickListener(view -> {
-                    if (Tools.notEmpty(AppSetting.Initial(context).getStringPreferences("MINE_LEVEL_URL"))) {
-                        WebViewActivity.launch(getActivity(), AppSetting.Initial(context).getStringPreferences("MINE_LEVEL_URL"));
-                    }
-                });
-                // The card is the screen width less 30dp, and its height is 40% of that width. On
-                // a 1080px screen at density 3, 30dp is 90px, so width is 990 and height is
-                // 990*4/10 = 396; multiplying before dividing keeps the integer result to the
-                // pixel.
-                int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30F);
-                int height = width * 4/10;
-                binding.liLevel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-                // The cast holds because the params were just set as LinearLayout.LayoutParams.
-                // The 15dp left margin splits the 30dp taken off the width evenly when the parent
-                // spans the screen.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.liLevel.getLayoutParams();
-                layoutParams.leftMargin = ScreenUtils.dip2px(context, 15F);
-                binding.liLevel.setLayoutParams(layoutParams);
-                loadLevelInfo(userData);
-                binding.liCoin.setVisibility(View.VISIBLE);
-                // For the one listed package the labels keep their layout text. Otherwise each
-                // label is a prefix plus the coin unit name, for example 我的 followed by that name.
-                if (!getString(R.string.packge_name).equals("com.lxtechco.zhishu")) {
-                    binding.tvCoin.setText(String.format("我的%s", UnitUtils.getInstance().getCoin()));
-                    binding.tvTodayCoin.setText(String.format("今日%s", UnitUtils.getInstance().getCoin()));
-                    binding.tvAllCoin.setText(String.format("总%s", UnitUtils.getInstance().getCoin()));
-                }
-                binding.liCoin.setOnClickListener(v -> {
-                    if (Tools.notEmpty(AppSetting.Initial(context).getStringPreferences("MINE_COIN_URL"))) {
-                        WebViewActivity.launch(getActivity(), AppSetting.Initial(context).getStringPreferences("MINE_COIN_URL"));
-                    }
-                });
+            // Whether the cards belong on the page is decided before anything is shown, so cards
+            // that end up hidden are never filled and their coin info is never fetched.
+            if (showCards()) {
+                bindCards(userData);
+            } else {
+                hideCards();
             }
 
             binding.tvUsername.setText(userData.getNickname());
@@ -194,49 +155,23 @@
             binding.liTop.setEnabled(false);
         } else {
             //未登录显示默认信息
-            binding.liLevel.setVisibility(View.GONE);
-            binding.liCoin.setVisibility(View.GONE);
+            hideCards();
             binding.ivUserlogo.setImageResource(R.mipmap.ic_place_holder);
             binding.ivUserlogo.setClickable(false);
             binding.tvUsername.setText(getResources().getString(R.string.login_now));
             binding.tvUserid.setText(getResources().getString(R.string.login_user_info));
-
-        }
-
-        // All four header views apply the same rule, checked at tap time: a logged-in user goes to
+            // The logged-in branch disables the top area; enabling it again here lets a tap on it
+            // reach the login page after a logout.
+            binding.liTop.setEnabled(true);
+
+        }
+
+        // All four header views share one rule, checked at tap time: a logged-in user goes to
         // EditInfoActivity, anyone else to SmsLoginActivity.
-        binding.ivUserlogo.setOnClickListener(v -> {
-            if (checkLogin()) {
-                EditInfoActivity.launch(getActivity());
-            } else {
-                SmsLoginActivity.launch(getActivity());
-            }
-        });
-        binding.tvUsername.setOnClickListener(v -> {
-            if (checkLogin()) {
-                EditInfoActivity.launch(getActivity());
-            } else {
-                SmsLoginActivity.launch(getActivity());
-            }
-        });
-        binding.liTop.setOnClickListener(v -> {
-            if (checkLogin()) {
-                EditInfoActivity.launch(getActivity());
-            } else {
-                SmsLoginActivity.launch(getActivity());
-            }
-        });
-        binding.tvUserid.setOnClickListener(v -> {
-            if (checkLogin()) {
-                EditInfoActivity.launch(getActivity());
-            } else {
-                SmsLoginActivity.launch(getActivity());
-            }
-        });
-
-        // Runs last, so hiding the coin and level cards for the two listed packages overrides any
-        // visibility set above.
-        isCoin();
+        binding.ivUserlogo.setOnClickListener(this::onHeaderClick);
+        binding.tvUsername.setOnClickListener(this::onHeaderClick);
+        binding.liTop.setOnClickListener(this::onHeaderClick);
+        binding.tvUserid.setOnClickListener(this::onHeaderClick);
 
     }
 
@@ -328,6 +263,77 @@
         binding.tvLevelhint.setText(userData.getLevel().getLevelHint());
     }
 
+    private void onHeaderClick(View v) {
+        if (checkLogin()) {
+            EditInfoActivity.launch(getActivity());
+        } else {
+            SmsLoginActivity.launch(getActivity());
+        }
+    }
+
+    /**
+     * The level and coin cards stay hidden when either configured server URL contains this host,
+     * and for the packages that never show them.
+     */
+    private boolean showCards() {
+        if (getResources().getString(R.string.app_base_url).contains("https://api.example/") || getResources().getString(R.string.app_debug_url).contains("https://api.example/")) {
+            return false;
+        }
+        return !isCardlessPackage();
+    }
+
+    /**
+     * Shows and fills both cards for a logged-in user and requests the coin counts that
+     * setCoinInfo writes into the coin card.
+     */
+    private void bindCards(UserInfoResults.DataDTO userData) {
+        getP().getCoinInfo();
+        binding.liLevel.setVisibility(View.VISIBLE);
+        // Opens the level page only once bindTabList has saved MINE_LEVEL_URL; before that, a tap
+        // does nothing.
+        binding.liLevel.setOnClickListener(view -> openSavedUrl("MINE_LEVEL_URL"));
+        binding.liLevel.setLayoutParams(levelCardParams());
+        loadLevelInfo(userData);
+        binding.liCoin.setVisibility(View.VISIBLE);
+        // For the one listed package the labels keep their layout text. Otherwise each label is a
+        // prefix plus the coin unit name, for example 我的 followed by that name.
+        if (!getString(R.string.packge_name).equals("com.lxtechco.zhishu")) {
+            binding.tvCoin.setText(String.format("我的%s", UnitUtils.getInstance().getCoin()));
+            binding.tvTodayCoin.setText(String.format("今日%s", UnitUtils.getInstance().getCoin()));
+            binding.tvAllCoin.setText(String.format("总%s", UnitUtils.getInstance().getCoin()));
+        }
+        binding.liCoin.setOnClickListener(v -> openSavedUrl("MINE_COIN_URL"));
+    }
+
+    /**
+     * The card is the screen width less 30dp, and its height is 40% of that width. On a 1080px
+     * screen at density 3, 30dp is 90px, so width is 990 and height is 990*4/10 = 396; multiplying
+     * before dividing keeps the integer result to the pixel. The 15dp left margin splits the 30dp
+     * taken off the width evenly when the parent spans the screen.
+     */
+    private LinearLayout.LayoutParams levelCardParams() {
+        int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30F);
+        int height = width * 4/10;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = ScreenUtils.dip2px(context, 15F);
+        return layoutParams;
+    }
+
+    /**
+     * Opens the URL saved under the key, and does nothing while none has been saved.
+     */
+    private void openSavedUrl(String key) {
+        String url = AppSetting.Initial(context).getStringPreferences(key);
+        if (Tools.notEmpty(url)) {
+            WebViewActivity.launch(getActivity(), url);
+        }
+    }
+
+    private void hideCards() {
+        binding.liLevel.setVisibility(View.GONE);
+        binding.liCoin.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -354,7 +360,7 @@
         for (int i = 0; i < tabData.size(); i++) {
             // Level and coin entries are matched against the level and my_coin string resources,
             // and their URLs are saved only for an H5 route with a non-empty URL. The card
-            // listeners in loadView read those keys.
+            // listeners set in bindCards read those keys.
             if (tabData.get(i).getIdentifying() != null && tabData.get(i).getIdentifying().equals(getResources().getString(R.string.level))) {
                 String url = tabData.get(i).getH5Url();
                 if (Objects.equals(tabData.get(i).getRouteType(), NewConstant.ROUTE_TYPE_H5)) {
@@ -406,13 +412,20 @@
         return new MinePresent(this);
     }
     /**
+     * Hides the coin and level cards for the packages that never show them. loadView does not
+     * need this, because showCards keeps those cards from being shown at all.
+     */
+    public void isCoin() {
+        if (isCardlessPackage()) {
+            hideCards();
+        }
+    }
+
+    /**
      * The two listed packages never show the coin or level cards.
      */
-    public void isCoin() {
-        if (getString(R.string.packge_name).equals("com.dalritec.xybh") || getString(R.string.packge_name).equals("com.dalritec.yxsh")){
-            binding.liCoin.setVisibility(View.GONE);
-            binding.liLevel.setVisibility(View.GONE);
-        }
+    private boolean isCardlessPackage() {
+        return getString(R.string.packge_name).equals("com.dalritec.xybh") || getString(R.string.packge_name).equals("com.dalritec.yxsh");
 
     }
 
